The range comparison in ByteArraySlice is hard to follow. It checks the kind of the other value twice, once in the outer test and again inside. It carries two branches that can never run: a fallback that would compare substrings using indices in the wrong frame, and a "ran off end" failure behind a condition that is the exact opposite of the one before it. The two array-backed cases differ only in which array and start position they pass on. I want the method reduced to its real behaviour, so that the comparison logic is easy to check. Results, exceptions and message texts must stay as they are.

equalsRange first asks whether the other value is a FullByteArray or a ByteArraySlice. If it is neither, the method hands the comparison back through other.equalsRange(this). If it is one of them, it compares this.length with other.size(). When this slice is longer, it throws an IllegalArgumentException. When it is not longer, it checks the kind a second time. A FullByteArray calls ByteString.rangeEquals with the other array and an other-offset of 0. A ByteArraySlice calls the same method with the slice's own array and slice.offset. Both calls pass this.bytes, this.offset and this.length unchanged.

Two branches in that structure are dead. The condition `this.length <= other.size()` is the exact negation of the `this.length > other.size()` test just before it. That means the final else, which builds a message with BuildHelpers.concatIntsAndStrings and calls Preconditions2.fail, can never be reached. The inner `else` after the two instanceof tests is dead too, because the outer condition already guarantees the value is one of those two types.

That unreachable fallback would also be wrong if it ever ran. It calls substring(this.offset, this.length + this.offset), but substring treats its arguments as positions relative to the slice, as its own comment says. With offset 10 and length 3 it would ask for substring(10, 13) on a slice of length 3. checkRange would reject that instead of producing a comparison. Code like this misleads a reader into thinking there is a third path to reason about, and it hides the fact that the two live paths are nearly the same.

The simplification I want follows the shape the code already has. The two array-backed cases differ only in two values: the other backing array and the start position inside it. I resolve those two values in one place, an if/else-if chain over FullByteArray and ByteArraySlice, and fall through to the existing delegation for any other kind. After that comes a single length check and a single call to ByteString.rangeEquals. This removes the repeated instanceof tests, the dead substring fallback and the dead fail branch, along with the nesting they forced.

I considered keeping the outer "is it array-backed" test and only flattening the inner part. That still repeats every type check, once to decide and once to extract. I also considered a small helper that returns the other offset for a given ByteString. It would still need a second lookup for the array, so the type dispatch would be split across two places again. Taking both values in the same branch keeps the dispatch in one spot, and the compiler's definite-assignment rules make sure both locals are set before the call.

Order of effects matters here, because the original checks the length before it reads any fields of the other value. Reading `((FullByteArray) other).bytes` or `slice.offset` has no side effects, so doing it before the length check changes nothing observable. other.size() is now called once, where before it was called twice whenever the length check passed. A value of another kind still delegates without any length check, as it did through the outer else. The exception type and its message stay character for character, including the doubled `this.length + this.length` concatenation. Fixing that text is a separate decision from this cleanup, and callers or tests may match on it.

Take a slice with offset 10 and length 3 compared against a FullByteArray of size 5. Under the present lines, the outer test passes, 3 > 5 is false, the FullByteArray branch runs, and the result is rangeEquals(bytes, 10, 0, otherBytes, 3). Under the new lines, otherBytes is the full array, otherOffset is 0, the length check passes, and the same rangeEquals call is made with the same arguments.

Now take the same slice compared against a ByteArraySlice of size 2. Today the length test fires and throws IllegalArgumentException with the message "Length too large: 33". In the new form the two locals are assigned first, then the identical check throws the identical exception with the identical text. Against a ByteArraySlice of size 4 and offset 7, both versions call rangeEquals(bytes, 10, 7, sliceBytes, 3).

The edge cases are the boundary where this.length equals other.size(), which must still compare rather than throw, and a zero-length slice. A zero-length slice cannot normally exist, because substring returns ByteString.EMPTY for empty ranges, but the constructor allows length 0. In that case both versions call rangeEquals with a count of 0. The delegation case is worth a test as well: a third ByteString kind must still reach other.equalsRange(this), and that path must not be guarded by the length check. A test should pin down all of these: equal and unequal contents against both array-backed kinds with nonzero offsets on each side, the exact exception message when the other value is shorter, and the equal-length boundary.

Nothing else in the file has to change for this. The comment above the method already describes the behaviour the new code has: byte-by-byte comparison from this slice's offset and the other's offset, with 0 for a full array, and delegation for other kinds. It stays accurate as written. Preconditions2 and BuildHelpers were never imported here, so dropping their calls leaves no unused import behind. They probably have other users in the package, so they stay where they are.

@@ -60,27 +60,22 @@
       // Array-backed values are compared byte by byte through rangeEquals, starting at this
       // slice's offset and at the other's offset (0 for a full array). Other kinds hand the
       // comparison back to other.equalsRange(this).
-      if (other instanceof FullByteArray || other instanceof ByteArraySlice) {
-         if (this.length > other.size()) {
-            throw new IllegalArgumentException("Length too large: " + this.length + this.length);
-         } else if (this.length <= other.size()) {
-            if (other instanceof FullByteArray) {
-               byte[] otherBytes = ((FullByteArray) other).bytes;
-               return ByteString.rangeEquals(this.bytes, this.offset, 0, otherBytes, this.length);
-            } else if (other instanceof ByteArraySlice) {
-               ByteArraySlice slice = (ByteArraySlice) other;
-               byte[] sliceBytes = slice.bytes;
-               return ByteString.rangeEquals(this.bytes, this.offset, slice.offset, sliceBytes, this.length);
-            } else {
-               return other.substring(0, this.length).equals(substring(this.offset, this.length + this.offset));
-            }
-         } else {
-            Preconditions2.fail(BuildHelpers.concatIntsAndStrings(this.length, other.size(), "Ran off end of other: 0, ", ", "));
-            return false;
-         }
+      byte[] otherBytes;
+      int otherOffset;
+      if (other instanceof FullByteArray) {
+         otherBytes = ((FullByteArray) other).bytes;
+         otherOffset = 0;
+      } else if (other instanceof ByteArraySlice) {
+         ByteArraySlice slice = (ByteArraySlice) other;
+         otherBytes = slice.bytes;
+         otherOffset = slice.offset;
       } else {
          return other.equalsRange(this);
       }
+      if (this.length > other.size()) {
+         throw new IllegalArgumentException("Length too large: " + this.length + this.length);
+      }
+      return ByteString.rangeEquals(this.bytes, this.offset, otherOffset, otherBytes, this.length);
    }
 
    @Override
